Every gateway row in the search list offers an active add button, even when that gateway has already been added. The grey "already added" look exists but never appears, so a user can add the same gateway twice and gets no sign in the list that an add worked. The screen should be able to say which sids are already added, all at once or one by one after an add. Those rows should turn grey and stop reporting clicks, and a single add should not disturb other rows. Until the screen says so, rows look and behave as today.

The adapter already knows how an added gateway should look. When isAddable says no, the button takes the ic_camera_added background and the #989898 text colour, and its click handler is set to null. The trouble is that isAddable has the body return true, whatever sid it receives. The grey branch can therefore never run, and every row gets the active look.

The cause is missing information more than faulty logic. The adapter has no record of which sids count as added, so isAddable has nothing to consult. What I need is a small piece of state, a way for the screen to fill it, and an isAddable that reads it. The styling itself is sound, so I keep the colours and backgrounds as they are and only make the grey branch reachable.

The tempting shortcut is the gatewayResults field, since the search activity already hands the adapter such a list through setGatewayResults. I am not building on it. Whether a GatewayPushResult means a gateway that is already added, and how one would match it to a row's sid, still has to be checked. A wrong guess would grey out rows for the activity as it stands. A separate set of plain sids states its meaning outright and leaves that call with the effect it has now.

Two entry points fit the two moments when the screen learns something. setAddedSids replaces the whole set, which suits a freshly loaded list of the household's gateways. markAdded records one more sid, which suits the moment after an add succeeds. The first refreshes everything, because any row may change in either direction. The second looks through beans for rows with that sid and notifies only those positions. It checks every bean and does not stop at the first match, so two rows with the same sid both turn grey.

A plain notifyItemChanged for a single row would work, but the default item animator then cross-fades the row with a second holder, and the whole row flickers for a change that concerns one button. Passing a payload makes that animator keep the same holder. That is why I introduce PAYLOAD_ADDED and override the onBindViewHolder variant that takes payloads. When that marker is the only payload, only the button is bound again. In every other case the call goes to super, which does the full bind.

With two binding paths, the button code must not exist twice. I move it into bindAddButton, which takes the holder, the sid and the position, and both paths call it. The full bind still sets the sid text first and then styles the button, in the order it has now. The comment about recycled holders moves along with the code it explains, because the grey branch still has to clear a handler left from an earlier row.

There is a short gap between markAdded and the next layout pass in which the row still carries its old handler. A quick second tap could land there and report the same gateway again, which is the very thing this work is meant to prevent. So the handler asks isAddable again at click time and calls onAddClick only if the answer is still yes. The row position it reports is the same one it reports now. While nothing is recorded as added, the check always passes.

Take three rows with the sids "gw-1", "gw-2" and "gw-3", where "gw-2" has just been added. Under the present lines isAddable("gw-2") returns true, so the row at position 1 keeps the active look and a tap still calls onAddClick(1). Under the new lines markAdded("gw-2") puts the sid in the set, finds it at index 1 and notifies that position alone. When the row is bound again, isAddable("gw-2") returns false, the text turns #989898 and the handler becomes null. Rows 0 and 2 are not touched.

Take the same rows after setAddedSids with "gw-1" and "gw-3". Positions 0 and 2 turn grey and position 1 stays active. If the screen then passes null, the set is empty and all three rows are addable again. That is also the state of a newly created adapter, because addedSids starts empty and isAddable then returns true for every sid, exactly as it does today. The activity, which makes neither call at present, sees no difference until it starts using them.

A few edges need a decision. A row whose sid is null names no gateway, so isAddable keeps it addable, and markAdded ignores a null argument. Marking a sid a second time does nothing, because add on the set returns false and the method returns early. A sid that matches no current row is still remembered, so it takes effect if such a row is bound later. Matching is exact string equality, so if the screen gets its sids from a source that spells them differently, it has to align them before passing them in.

The collection given to setAddedSids is copied into the adapter's own set. If I kept the reference, a caller changing its collection later would alter the answer of isAddable without any refresh, and some rows would be grey while others were not, depending on when they were last bound. The other side of replacing the set is that an outdated collection can undo an earlier markAdded. I accept that, since replacing is what the method promises, and its comment says so. The comment at the top of the source claims that isAddable is true for every sid, so it has to be corrected too.

A test should first pin down the default: with nothing recorded, every row is active and a click reports its position. It should then mark one sid and check that matching rows turn grey with no callback, including the case of two rows sharing a sid, and that other positions receive no change notification. A click on the old handler straight after markAdded, before the row is bound again, must not reach the listener. Finally, replacing the set with one that lacks a sid should make its row addable again, and passing null should do so for all rows.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per gateway bean, with the bean's sid and an add
  * button. onCreateViewHolder inflates a row layout, and GatewayViewHolder caches its two
- * TextViews. onBindViewHolder fills them and styles the button from isAddable, which returns true
- * for every sid. In that case the button gets the active look and, if a listener has been set, a
- * click handler that reports the row position through OnAddClickListener.
+ * TextViews. onBindViewHolder fills them and styles the button from isAddable, which returns false
+ * for a sid recorded through setAddedSids or markAdded. Such a row gets the grey look and no click
+ * handler. Any other row gets the active look and, if a listener has been set, a click handler that
+ * reports the row position through OnAddClickListener.
  */
 package com.melteren.watermeter.family.device.activity.product.shuiben;
 
@@ -21,9 +22,18 @@
 import com.melteren.watermeter.bean.MultifuncationGatwayResultBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GatewaySearchAdapter extends RecyclerView.Adapter<GatewaySearchAdapter.GatewayViewHolder> {
+    /**
+     * Sent with a change that touches only the add button of a row.
+     */
+    private static final Object PAYLOAD_ADDED = new Object();
+
+    private final Set<String> addedSids = new HashSet<>();
     private List<MultifuncationGatwayResultBean> beans;
     private List<GatewayPushResult> gatewayResults = new ArrayList<>();
     private Context context;
@@ -52,6 +62,33 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Replaces the sids of the gateways that are already added, including any recorded by
+     * markAdded. Their rows turn grey and report no clicks. Null stands for none. The collection is
+     * copied, so changing it afterwards has no effect here.
+     */
+    public void setAddedSids(Collection<String> sids) {
+        addedSids.clear();
+        if (sids != null) {
+            addedSids.addAll(sids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one more gateway as added. Only the rows with this sid are refreshed.
+     */
+    public void markAdded(String sid) {
+        if (sid == null || !addedSids.add(sid)) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (sid.equals(beans.get(i).getSid())) {
+                notifyItemChanged(i, PAYLOAD_ADDED);
+            }
+        }
+    }
+
     @Override
     public GatewayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_multifuncation_gatway, parent,
@@ -72,10 +109,26 @@
     public void onBindViewHolder(GatewayViewHolder holder, final int position) {
         MultifuncationGatwayResultBean bean = beans.get(position);
         holder.sidView.setText(bean.getSid());
+        bindAddButton(holder, bean.getSid(), position);
+    }
 
+    /**
+     * When only the added state of a row has changed, the button alone is bound again. Anything
+     * else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GatewayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ADDED) {
+            bindAddButton(holder, beans.get(position).getSid(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAddButton(GatewayViewHolder holder, final String sid, final int position) {
         // Holders are recycled, so the grey branch must clear any click handler left from an
         // earlier row.
-        if (!isAddable(bean.getSid())) {
+        if (!isAddable(sid)) {
             holder.addView.setBackgroundResource(R.mipmap.ic_camera_added);
             holder.addView.setTextColor(Color.parseColor("#989898"));
             holder.addView.setOnClickListener(null);
@@ -88,7 +141,10 @@
                 holder.addView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addListener.onAddClick(position);
+                        // The gateway may have been marked as added since this row was bound.
+                        if (isAddable(sid)) {
+                            addListener.onAddClick(position);
+                        }
                     }
                 });
             }
@@ -96,7 +152,8 @@
     }
 
     private boolean isAddable(String sid) {
-        return true;
+        // A row without a sid names no gateway, so it never counts as added.
+        return sid == null || !addedSids.contains(sid);
     }
 
     /**
